Opening a very large photo in the picture editor can crash the app. The loader decodes the image once, scaled to the screen size, and handles only I/O failures. If that single decode runs out of memory, the error escapes the background step and takes the process down instead of closing the editor. When the screen size cannot be measured, the target passed to the decoder is 0, and nothing smaller is ever tried. The loader should recover from an out-of-memory decode by trying progressively smaller targets a bounded number of times. Only if all of those fail should it give up, the same way it gives up on any other failed load.

The background step of mode 0 turns the intent's "image_uri" path into a file URI and measures the default display twice, once for width and once for height. It then opens three content-resolver streams in turn: one for BitmapFactory bounds, one for EXIF data and one for the scaled decode. It returns whatever BitmapDecoder.decodeSampled produces for those bounds, that EXIF data and the screen width and height. The only catch is for IOException, which prints the trace and falls through to a null return. A finally block hands all three streams to DimensionUtils.closeAll.

The gap is the decode itself. decodeSampled has to allocate the full pixel buffer of the scaled bitmap, and on a device under memory pressure that allocation can throw OutOfMemoryError. That is an Error, not an IOException, so the catch lets it pass. It leaves doInBackground uncaught, and AsyncTask rethrows failures from its worker as a runtime exception on the worker thread, which ends the process. So a picture the loader merely cannot afford at screen size brings down the whole app, not just the editor.

There is a second, smaller weakness behind the first. The comment above the metrics code says so directly: a missing window manager or display leaves the width or height at 0, and that 0 goes to decodeSampled unchanged. Whatever decodeSampled does with a zero target, it is probably not a small bitmap. Even if I simply retried, a zero target would stay zero and each attempt would ask for the same thing.

What I want is a bounded retry ladder inside the decode pass. The first attempt keeps exactly today's arguments, so every image that decodes now decodes identically. If that attempt throws OutOfMemoryError, I close its stream, halve the target width and height, open a fresh stream and try again. At most three attempts run in all. If the last one fails as well, or there is nothing left to shrink, the method returns null. onPostExecute probably already answers a null result by finishing the activity, the same as for a missing path or an IOException. The user then sees the editor close instead of the app crash.

For the zero case, halving needs a base. When a target dimension is 0, the retry uses half the image's own size in that direction, taken from the bounds pass. The bounds are read before any decode, so outWidth and outHeight are there when the first retry needs them. I copy them into locals right after readBounds. decodeSampled receives the same Options object, and if it decodes with it, BitmapFactory overwrites outWidth and outHeight with the decoded size. Reading them later could then halve a value that is already scaled. When the bounds pass failed and outWidth or outHeight is -1, or a dimension is already 1, that dimension stays as it is. If neither dimension can shrink, the loop stops early, because another attempt would ask for exactly the same allocation.

The code suggests some alternatives. One is to catch OutOfMemoryError once and return null straight away. That avoids the crash, but it gives up on images that would decode fine at half size and fit well enough on screen for editing. Another is to always decode below screen size, or in a cheaper pixel format. That changes the quality of every edit to protect a rare case, and the pixel format is BitmapDecoder's business, not this task's. Halving only after a failure costs nothing in the common path. A third is to put the retry into BitmapDecoder itself, but that class serves other callers too, and the failure policy (try smaller, then close the editor) belongs to this loader.

Catching OutOfMemoryError is usually a smell, but this is the narrow case where it is sound. The failed allocation is one large bitmap that never got assigned anywhere, so its memory is reclaimable, and the next request is a quarter of the size in pixels. I catch it only around the decodeSampled call, not around the bounds or EXIF passes, which allocate nothing of that scale.

Structurally, the three-stream sequence moves out of the deeply nested branch into a private static method that takes the application context, the URI and the measured size. The early return from inside the loop then reads cleanly, and the IOException handling keeps its current shape: the trace is printed and null is returned. The finally block still passes decodeStream, exifStream and boundsStream to closeAll with the same three arguments as today. A stream from a failed attempt is closed inside the catch and the variable set to null. At most one decode stream is then open at any time, and closeAll sees only the live one. If that close itself throws IOException, the reference stays set, the outer catch handles the exception and closeAll still gets the stream.

A small static helper does the halving with the zero-to-image-size substitution and the floor at 1, and a named constant holds the attempt count. The metrics code stays as it is; only its comment changes, because a zero target now goes unchanged to the first attempt only. The file header and the class comment describe the retry so the documented behaviour matches.

Take a phone measuring 1080 by 2340 and a photo of 4000 by 6000. Today the single decode asks for 1080 by 2340, and if it throws OutOfMemoryError the app crashes. With the ladder, the first attempt asks for the same 1080 by 2340. After a failure the second asks for 540 by 1170 and the third for 270 by 585. If the third also fails, the task returns null and the editor closes.

Now a device where the window manager is missing, so both targets are 0, with a 4000 by 3000 image. The first attempt still passes 0 and 0, exactly as now. A retry asks for 2000 by 1500, then 1000 by 750. If the bounds pass also produced -1 for both dimensions, neither target can shrink after the first failure. The loop then stops after one attempt and returns null, rather than repeating the same request.

onPostExecute needs no change. It receives either a Bitmap, possibly smaller than before in the retry case, or null. Both are results it already handles. The constructor and the execute call from the activity stay the same, and so does everything about view binding, the raw path stored in the view's k field and the handling of the EditImage.

A test should stub decodeSampled so it throws OutOfMemoryError a set number of times. It should then check the sequence of target sizes, including the zero-target case falling back to half the image size. It should also check that exactly one decode stream is opened per attempt and closed before the next, that three failures yield null, and that a clean first attempt passes today's arguments unchanged.

@@ -2,7 +2,10 @@
  * Loads the picture editor's image off the UI thread and installs it when decoding ends.
  * doInBackground reads the "image_uri" path from the activity's intent and measures the default
  * display. It then passes the image bounds, EXIF data and screen size to
- * BitmapDecoder.decodeSampled. onPostExecute binds the editor views, sets localized labels and
+ * BitmapDecoder.decodeSampled. If that decode runs out of memory, it is tried again with half the
+ * target width and height, up to MAX_DECODE_ATTEMPTS attempts in all, before the load counts as
+ * failed. A zero target left by a missing display is replaced on retry by half the image's own size.
+ * onPostExecute binds the editor views, sets localized labels and
  * hands the bitmap to the view's EditImage. The activity is held weakly and checked for null or
  * finishing in both steps, so a closed editor is neither kept alive nor updated.
  */
@@ -41,7 +44,8 @@
 import ui.colorpicker.ColorRadioGroup;
 
 /**
- * Mode 0: decodes the picture editor's image. (Mode 1, map clustering, stays out of the build.)
+ * Mode 0: decodes the picture editor's image, retrying at smaller sizes after an
+ * OutOfMemoryError. (Mode 1, map clustering, stays out of the build.)
  */
 public final class ImageLoadTask extends AsyncTask {
     /**
@@ -52,6 +56,11 @@
      * Holds a WeakReference to the PictureEditActivity, not the activity itself.
      */
     public final Object target;
+    /**
+     * Upper bound on scaled decode attempts; each attempt after an OutOfMemoryError halves the
+     * target width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ImageLoadTask(PictureEditActivity pictureEditActivity) {
         this.mode = 0;
@@ -82,7 +91,8 @@
                             WindowManager windowManager = (WindowManager) pictureEditActivity.getSystemService(Context.WINDOW_SERVICE);
                             DisplayMetrics displayMetrics = new DisplayMetrics();
                             // A missing window manager or display leaves width or height at 0, and
-                            // that 0 goes to decodeSampled unchanged.
+                            // that 0 goes to the first decodeSampled attempt unchanged; only a retry
+                            // after an OutOfMemoryError replaces it.
                             int screenHeight = 0;
                             int screenWidth;
                             if (windowManager != null && windowManager.getDefaultDisplay() != null) {
@@ -100,35 +110,68 @@
                                 screenHeight = heightMetrics.heightPixels;
                             }
                             if (imageUri != null) {
-                                InputStream decodeStream = null;
-                                InputStream exifStream = null;
-                                InputStream boundsStream = null;
-                                // Each pass needs a fresh stream: bounds, then EXIF, then the scaled decode
-                                try {
-                                    boundsStream = applicationContext.getContentResolver().openInputStream(imageUri);
-                                    BitmapFactory.Options bounds = BitmapDecoder.readBounds(boundsStream);
-                                    // Closed right after the bounds are read; the finally block
-                                    // also passes it to closeAll.
-                                    boundsStream.close();
-                                    exifStream = applicationContext.getContentResolver().openInputStream(imageUri);
-                                    ExifInterface exifInterface = new ExifInterface(exifStream);
-                                    exifStream.close();
-                                    decodeStream = applicationContext.getContentResolver().openInputStream(imageUri);
-                                    // The finally block still runs after this return, so all three
-                                    // streams reach closeAll.
-                                    return BitmapDecoder.decodeSampled(decodeStream, bounds, exifInterface, screenWidth, screenHeight);
-                                } catch (IOException e) {
-                                    // An IOException from any of the three passes is printed, and
-                                    // the method returns null.
-                                    e.printStackTrace();
-                                } finally {
-                                    DimensionUtils.closeAll(decodeStream, exifStream, boundsStream);
-                                }
+                                return decodeWithRetries(applicationContext, imageUri, screenWidth, screenHeight);
                             }
                         }
                     }
                 }
                 return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bounds and EXIF data once, then runs the scaled decode. An OutOfMemoryError from
+     * decodeSampled does not end the task: the stream is reopened and the decode is tried again
+     * with half the target width and height, up to MAX_DECODE_ATTEMPTS attempts in all. Returns
+     * null after an IOException, when every attempt runs out of memory, or when the targets cannot
+     * shrink any further.
+     */
+    private static Bitmap decodeWithRetries(Context context, Uri imageUri, int screenWidth, int screenHeight) {
+        InputStream decodeStream = null;
+        InputStream exifStream = null;
+        InputStream boundsStream = null;
+        // Each pass needs a fresh stream: bounds, then EXIF, then every scaled decode attempt
+        try {
+            boundsStream = context.getContentResolver().openInputStream(imageUri);
+            BitmapFactory.Options bounds = BitmapDecoder.readBounds(boundsStream);
+            // Closed right after the bounds are read; the finally block also passes it to closeAll.
+            boundsStream.close();
+            // The image size is copied before any decode attempt can reuse the options.
+            int imageWidth = bounds.outWidth;
+            int imageHeight = bounds.outHeight;
+            exifStream = context.getContentResolver().openInputStream(imageUri);
+            ExifInterface exifInterface = new ExifInterface(exifStream);
+            exifStream.close();
+            // The first attempt uses the measured screen size exactly as given.
+            int targetWidth = screenWidth;
+            int targetHeight = screenHeight;
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                decodeStream = context.getContentResolver().openInputStream(imageUri);
+                try {
+                    // The finally block still runs after this return, so all three streams reach
+                    // closeAll.
+                    return BitmapDecoder.decodeSampled(decodeStream, bounds, exifInterface, targetWidth, targetHeight);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    // The failed attempt's stream is closed before the next one is opened.
+                    decodeStream.close();
+                    decodeStream = null;
+                    int smallerWidth = shrinkTarget(targetWidth, imageWidth);
+                    int smallerHeight = shrinkTarget(targetHeight, imageHeight);
+                    // Nothing left to shrink, so another attempt would fail the same way.
+                    if (smallerWidth == targetWidth && smallerHeight == targetHeight) {
+                        break;
+                    }
+                    targetWidth = smallerWidth;
+                    targetHeight = smallerHeight;
+                }
+            }
+        } catch (IOException e) {
+            // An IOException from any pass is printed, and the method returns null.
+            e.printStackTrace();
+        } finally {
+            DimensionUtils.closeAll(decodeStream, exifStream, boundsStream);
         }
         return null;
     }
@@ -204,4 +247,18 @@
                 return;
         }
     }
+
+    /**
+     * Halves a decode target for the next attempt. A target of 0, left by a missing window
+     * manager or display, is replaced by half the image's own size in that direction. The target
+     * comes back unchanged when there is nothing to halve, such as a size of 1 or an unknown
+     * image size of -1.
+     */
+    private static int shrinkTarget(int target, int imageSize) {
+        int base = target > 0 ? target : imageSize;
+        if (base <= 1) {
+            return target;
+        }
+        return base / 2;
+    }
 }
